The MSP snapshot widgets count URL monitors into the alarm total but never show how many URL monitors each customer (or each probe and customer) has. The device count leaves them out on purpose, so they are counted nowhere. Each snapshot row should also report its number of URL monitors, so the list views can show monitored URLs next to devices.

Both snapshot queries build an inner table of distinct names, the union of OpmanagerObject names and UrlObject names. They join it to ManagedObject and Alert and count alerts below severity 5 for each name. The outer query then sums ALERTCOUNT and counts only names that do not match '%_URL' as Devicecount. URL monitors therefore add their alerts to the alarm figure, but no column counts them. A customer with devices A (3 alerts) and B (0 alerts) and a URL monitor "web_URL" (1 alert) gives ALERTCOUNT 4 and Devicecount 2 today. Nothing in the row says that the fourth alert belongs to one URL monitor.

The data is already in the inner table. A second conditional sum with the opposite pattern, like '%_URL', gives the URL count in the same pass. NAME comes from an inner join and is never null, so every name matches exactly one of the two patterns. Devicecount plus the new Urlcount is then the number of names in the group. A separate query against UrlObject per customer would repeat the customer and probe joins and the customer-access filter, and it could drift from how this query decides what a URL is. The conditional sum keeps one definition. In the example the row gains Urlcount 1 and the other figures stay the same.

The result set is read by position with a running index i, so column order matters. I put the new column right after Devicecount in both the customer query and the probe query. I then read it right after devices, before customer. Customer, probe id and probe name move one position to the right. They are read with i++ in select order, so they still line up, and the probe name stays last and is still read with i. Adding the column at the end would instead break the comment that says the probe name is the last column. The mapping of position to field is the fragile part, so I update the comment that lists the column order, and I extend the worked example in the query comment with the new figure.

The new value goes into each Properties row under the key "urls", next to "alarms" and "devices". Existing keys and the forward views stay as they are. Callers that ignore the new key see nothing different. A sum over a non-empty group is never null, so setProperty cannot throw on it. The value is the driver's string form of the sum, probably "1" in the example. A customer with no URL monitors gets "0", not a missing key.

A test should run both widget variants against a customer that has two plain devices and one name ending in "_URL". It should check that each row carries alarms 4, devices 2 and urls 1, and that customer, probeid and probe still hold the right values after the column shift.

@@ -56,10 +56,12 @@
 				isProbeSnapShotWidget = true;
 			
 			// The LEFT JOIN makes count(alt.ID) 0 for names with no alert, and the outer sums roll
-			// names up per customer. In LIKE, '_' matches any one character. For example, two
-			// devices with 3 and 0 alerts plus a name ending "_URL" with 1 alert give ALERTCOUNT 4
-			// and Devicecount 2.
-			String query = "select sum(temp.ALERTCOUNT) as ALERTCOUNT,sum(case when NAME not like '%_URL' then 1 else 0 end) as Devicecount,CUSTOMERNAME "
+			// names up per customer. In LIKE, '_' matches any one character. Urlcount uses the
+			// opposite pattern of Devicecount, so every name is counted in exactly one of them.
+			// For example, two devices with 3 and 0 alerts plus a name ending "_URL" with 1 alert
+			// give ALERTCOUNT 4, Devicecount 2 and Urlcount 1.
+			String query = "select sum(temp.ALERTCOUNT) as ALERTCOUNT,sum(case when NAME not like '%_URL' then 1 else 0 end) as Devicecount,"
+						+"sum(case when NAME like '%_URL' then 1 else 0 end) as Urlcount,CUSTOMERNAME "
 						+" from (select count(alt.ID) as ALERTCOUNT,DName.NAME ,CUSTOMERNAME "
 						+" from ManagedObject mo INNER JOIN " 
 						+" (select Distinct(NAME) from OpmanagerObject union select NAME from UrlObject) as DName on mo.NAME=DName.NAME"
@@ -69,7 +71,8 @@
 			// The probe variant keeps only devices whose PROBEID matches a RegionalServerInfo
 			// STARTID. The probe's display name comes through a LEFT JOIN, so it can be null.
 			if(isProbeSnapShotWidget)
-				query = "select sum(temp.ALERTCOUNT) as ALERTCOUNT,sum(case when NAME not like '%_URL' then 1 else 0 end) as Devicecount,CUSTOMERNAME,PROBEID,temp.ProbeName as ProbeName "
+				query = "select sum(temp.ALERTCOUNT) as ALERTCOUNT,sum(case when NAME not like '%_URL' then 1 else 0 end) as Devicecount,"
+						+"sum(case when NAME like '%_URL' then 1 else 0 end) as Urlcount,CUSTOMERNAME,PROBEID,temp.ProbeName as ProbeName "
 						+" from (select count(alt.ID) as ALERTCOUNT, DName.NAME, CUSTOMERNAME, mo.PROBEID, probe_mo.DISPLAYNAME as ProbeName"
 						+" from ManagedObject mo INNER JOIN (SELECT Distinct(NAME) from OpmanagerObject union SELECT NAME from UrlObject) as DName" 
 						+" on mo.NAME = DName.NAME LEFT JOIN Alert alt on alt.SOURCE = mo.NAME and SEVERITY < 5 INNER JOIN CustomerInfo ci ON mo.SITEID = ci.CustomerID"
@@ -88,8 +91,8 @@
 					while(rs.next())
 					{
 						Properties snapShotProps = new Properties();
-						// Columns are read by position in select order: alarms, devices, customer,
-						// then probe id and probe name for the probe widget.
+						// Columns are read by position in select order: alarms, devices, URL
+						// monitors, customer, then probe id and probe name for the probe widget.
 						int i =1;
 						String alarms = rs.getString(i++);
 						// Properties.setProperty throws on a null value, so the probe name, null
@@ -97,6 +100,9 @@
 						snapShotProps.setProperty("alarms",alarms);
 						String devices = rs.getString(i++);
 						snapShotProps.setProperty("devices",devices);
+						// Urlcount is a sum over a non-empty group, so it is never null.
+						String urls = rs.getString(i++);
+						snapShotProps.setProperty("urls",urls);
 						String customer = rs.getString(i++);
 						snapShotProps.setProperty("customer",customer);
 						if(isProbeSnapShotWidget){
